The augment tests check modifier amounts and operations by hand. The blessed chaos test unpacks the armor modifier's amount and operation in separate assertions that report no attribute when they fail. The mythic volcana test never checks the stack's own fire modifier, only the player's final value. I want one shared check of a worn stack's modifier against its configured amount and operation, used wherever a test relies on both.

modifier(stack, attribute) already fetches the single modifier a worn stack gives an attribute, going through WildAugmentTest.worn, and reports the attribute if the count is not one. Its callers then check the result themselves. In blessedAugmentCutsOnlyItsNegativeStatAndGlints, the armor modifier goes into a local, and two assertEquals calls compare its m_22218_() with chaosMythicArmor times blessingReduction (tolerance 1e-9) and its m_22217_().m_22235_() with chaosArmorOperation. Neither carries a message, so a failure shows two numbers with no hint which attribute they came from. wornMythicAugmentGivesItsConfiguredBonusUntilTakenOff checks the operation config only through m_22236_ and then reads the player's total. If the stack's modifier had the wrong amount and a different operation that happened to give the same total, that test would not notice.

I want a second helper next to modifier() that fetches the modifier through it and asserts both the amount, with the same 1e-9 tolerance the armor check uses, and the operation's integer value, labelling each failure with attribute.toString(). The blessed armor check then becomes one call. The mythic test gains a direct check that a fresh AUGMENT_VOLCANA_MYTHIC stack carries volcanaMythicFireSpellPower with volcanaFireSpellPowerOperation, placed after the player-value assertion so the comment about the bonus still sits on the lines it describes. The stack is checked without equipping it, because worn() asks the item with a slot-0 context. Both config getters already feed int and double positions in this file, so passing them straight in should compile. I keep the name modifier(stack, attribute) unchanged because other tests in the package probably use it.

I considered overloading modifier() with the extra parameters. A distinct assert-style name makes it clearer at the call site that the call checks something rather than just fetching. I also considered routing the eldritch and ender checks through the helper. They compare amounts exactly and say nothing about operations, and I don't want to weaken them to a tolerance or guess at operation settings, so they stay as they are.

No check is loosened. The armor amount keeps its 1e-9 tolerance, the operation stays an exact int comparison, and both now carry the attribute in the message. With blessing_reduction at 0.8 and a mythic armor amount a, the helper still expects 0.8a and the armor operation value. The local armor variable goes away. AttributeModifier is still used by modifier() and in the mythic test, so the import stays.

For volcana, the comment in the test gives an amount of 0.2 and an operation value of 1. Today only the operation value 1 mapping to MULTIPLY_BASE and 1.0 + 0.2 = 1.2 on the player are asserted. Afterwards the stack's own modifier must also be that pair, 0.2 within 1e-9 with operation 1, checked right after the player-side 1.2 check.

@@ -49,6 +49,16 @@
         return modifiers.iterator().next();
     }
 
+    /**
+     * Checks the worn stack's one modifier for the attribute against a configured amount and
+     * operation value, naming the attribute when either differs.
+     */
+    static void assertModifier(ItemStack stack, Attribute attribute, double amount, int operation) {
+        AttributeModifier modifier = modifier(stack, attribute);
+        assertEquals(amount, modifier.m_22218_(), 1e-9, attribute.toString());
+        assertEquals(operation, modifier.m_22217_().m_22235_(), attribute.toString());
+    }
+
     @Test
     void startRegistersTheFiftyFiveAugmentsAndOneAugmentSlot() {
         TestGame.start();
@@ -82,6 +92,9 @@
         AttributeModifier.Operation operation = AttributeModifier.Operation.m_22236_(AugmentConfig.volcanaFireSpellPowerOperation.get());
         assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, operation);
         assertEquals(1.0 + AugmentConfig.volcanaMythicFireSpellPower.get(), player.m_21133_(fire), 1e-9);
+        // The mythic stack's own modifier carries that configured amount and operation.
+        assertModifier(new ItemStack(TravelopticsAugments.AUGMENT_VOLCANA_MYTHIC.get()), fire,
+                AugmentConfig.volcanaMythicFireSpellPower.get(), AugmentConfig.volcanaFireSpellPowerOperation.get());
         // Unequipping removes the modifier, so the value drops back to the 1.0 read before
         // equipping.
         Curios.unequip(player, SLOT, 0);
@@ -100,12 +113,12 @@
         TestGame.start();
         ItemStack chaos = new ItemStack(TravelopticsBlessedAugments.AUGMENT_CHAOS_BLESSED.get());
         assertTrue(chaos.m_41720_().m_5812_(chaos));
-        AttributeModifier armor = modifier(chaos, Attributes.f_22284_);
         // Only armor, the negative stat, is scaled by blessingReduction, while eldritch and ender
         // power keep their mythic amounts. With blessing_reduction at 0.8, a mythic armor amount a
         // becomes 0.8a with the same operation.
-        assertEquals(AugmentConfig.chaosMythicArmor.get() * CommonConfig.blessingReduction.get(), armor.m_22218_(), 1e-9);
-        assertEquals(AugmentConfig.chaosArmorOperation.get(), armor.m_22217_().m_22235_());
+        assertModifier(chaos, Attributes.f_22284_,
+                AugmentConfig.chaosMythicArmor.get() * CommonConfig.blessingReduction.get(),
+                AugmentConfig.chaosArmorOperation.get());
         assertEquals(AugmentConfig.chaosMythicEldritchSpellPower.get(), modifier(chaos, AttributeRegistry.ELDRITCH_SPELL_POWER.get()).m_22218_());
         assertEquals(AugmentConfig.chaosMythicEnderSpellPower.get(), modifier(chaos, AttributeRegistry.ENDER_SPELL_POWER.get()).m_22218_());
     }
